The question-and-answer list screen can end up showing the wrong thing or nothing useful. If the cached config has no question-list URL, it tells the user there is no internet connection even when they are online. If the server reply comes back empty (null), the spinner keeps turning forever with no message, and a reply of an unexpected type clears the spinner but leaves a blank screen. If the screen opens while offline, it stays on the no-internet message even after the connection returns. The screen should always finish loading with an accurate state and recover once connectivity is back.

Right now `getListData` joins two unrelated preconditions in one condition: `NetworkUtility.getInstance().isNetworkAvailable(this) && ValidationUtility.isNotEmptyOrNull(apiUrl)`. The comment above it even says that whenever this is false, the else branch shows the no-internet text. So a missing `apiUrl`, which `getApiUrl` leaves null when the config is absent or its question-list URL is empty, produces `no_internet_connection`. For an online user with no URL in the config, the message is wrong, and turning Wi-Fi on and off will never fix it.

I want to split the condition into three outcomes. First, no URL: show `technical_error` in `mErrorMessage`, because the request cannot be built and waiting changes nothing. Second, URL present and network available: make the request as today. Third, URL present but offline: show the no-internet text as today. I check the URL first because a missing URL is a permanent state for this screen, while the network is transient. The `technical_error` string is already used by `onErrorListener` for failures, so it fits the case where the app cannot even ask.

The offline case has a second gap. `onInternetAvailable` is empty, so once the screen has shown the no-internet message it stays there until the user leaves and comes back. I am adding a `waitingForNetwork` flag. It is set only in the offline branch and cleared in the other two. `onInternetAvailable` calls `getListData` only when the flag is set. I prefer the flag to checking whether `mRecyclerView` has an adapter, because the base class probably reports connectivity on its own schedule, possibly right after start while the first request is still in flight. An adapter check would fire a second request in that window, but the flag is false whenever a request has already gone out. When the retry starts, I also set `mErrorMessage` to GONE before `showProgress()`, so the stale no-internet text does not sit under the spinner. On a first load this is harmless, because a successful reply hides it anyway.

In `onResponseListener`, the guard is `requestCode == RequestCode.GET_QUESTION_LIST && response != null`. A null reply for code 14 skips the whole block, so `hideProgress()` never runs. The spinner shown in `getListData` stays up and no message appears. I am narrowing the outer condition to the request code, calling `hideProgress()` before anything else, and treating a null reply like an empty list: `no_data_available`, visible. The javadoc already says a null list shows the no-data message, and I am extending it to cover a null reply.

The catch block only prints the stack trace. `hideProgress()` used to be the first statement in the try, so a `ClassCastException` from an unexpected reply type still cleared the spinner but left an empty screen. Since `hideProgress()` now runs before the try, I am adding the `technical_error` message to the catch, so the user sees that something failed. The comment about the cast gets updated to say the failure is also reported on screen. The error path in `onErrorListener` stays as it is: it already hides the spinner and shows a toast.

Some concrete cases. Online, with a config lacking the question-list URL: today the user sees the no-internet text; afterwards they see the technical-error text and no request is sent. Offline at launch with a valid URL: today the no-internet text stays forever; afterwards the same text shows, and when `onInternetAvailable` fires the list is requested once, with the flag cleared so later connectivity callbacks do nothing. A null reply under code 14: today the spinner keeps turning; afterwards the spinner is hidden and `no_data_available` is shown. A reply of any other request code is still ignored, as the javadoc says.

The edge cases seem settled. `hideProgress()` may now run for a null reply without an earlier successful show, which is probably a no-op in the base class. `getListData` can run again from `onInternetAvailable` after views are bound, and `initViews` has already run by then, so `mErrorMessage` and `progressBar` are set. The callback probably arrives on the main thread, as the other callbacks here already assume when they touch views.

A test should pin down four things. Online with no config URL shows `technical_error` and sends no request. Offline followed by `onInternetAvailable()` sends exactly one request, and a second call sends none. `onResponseListener(RequestCode.GET_QUESTION_LIST, null)` hides the progress bar and shows `no_data_available`. Passing an unrelated object under code 14 shows `technical_error`.

@@ -33,6 +33,8 @@
 
     private RecyclerView mRecyclerView;
     private String apiUrl;
+    // True only while loading is blocked by a missing connection, so it can be retried later.
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,15 @@
     }
 
     private void getListData() {
-        // Whenever this condition is false, the else branch shows the no-internet text.
-        if (NetworkUtility.getInstance().isNetworkAvailable(this) && ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+        if (!ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+            // Without a question-list URL in the cached config the request cannot be made at all,
+            // and waiting for a connection would not help.
+            waitingForNetwork = false;
+            mErrorMessage.setVisibility(View.VISIBLE);
+            mErrorMessage.setText(getString(R.string.technical_error));
+        } else if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            mErrorMessage.setVisibility(View.GONE);
             showProgress();
             JsonObject jsonObject = new JsonObject();
             // The member id comes from the "member_id" preference and defaults to an empty string
@@ -66,6 +75,7 @@
             jsonObject.addProperty("memberId", mSharedPreferenceManager.getString("member_id", ""));
             getQuestionList(RequestCode.GET_QUESTION_LIST, apiUrl, jsonObject);
         } else {
+            waitingForNetwork = true;
             mErrorMessage.setVisibility(View.VISIBLE);
             mErrorMessage.setText(getString(R.string.no_internet_connection));
         }
@@ -92,7 +102,10 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // Retry once the connection returns, but only if loading was blocked by its absence.
+        if (waitingForNetwork) {
+            getListData();
+        }
     }
 
     @Override
@@ -101,16 +114,22 @@
     }
 
     /**
-     * Only code 14 is handled. A null or empty question list shows the no-data message instead of
-     * the list.
+     * Only code 14 is handled. A null reply or a null or empty question list shows the no-data
+     * message instead of the list; a reply of an unexpected type shows the technical-error message.
      */
     @Override
     public void onResponseListener(int requestCode, Object response) {
-        if (requestCode == RequestCode.GET_QUESTION_LIST && response != null) {
+        if (requestCode == RequestCode.GET_QUESTION_LIST) {
+            // The request is over whatever the reply holds, so the spinner always goes away.
+            hideProgress();
+            if (response == null) {
+                mErrorMessage.setText(getString(R.string.no_data_available));
+                mErrorMessage.setVisibility(View.VISIBLE);
+                return;
+            }
             try {
-                hideProgress();
-                // The cast sits inside the try, so an unexpected response type is caught and
-                // logged.
+                // The cast sits inside the try, so an unexpected response type is caught, logged
+                // and reported on screen.
                 QuestionListResponseModel model = (QuestionListResponseModel) response;
                 List<QuestionListData> dataList = model.getQuestionListDataList();
                 if (dataList != null && dataList.size() > 0) {
@@ -123,6 +142,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                mErrorMessage.setText(getString(R.string.technical_error));
+                mErrorMessage.setVisibility(View.VISIBLE);
             }
 
         }
